The diagnostic report dialog can only be dismissed from the keyboard by moving focus to its close button. Pressing Escape does nothing, unlike in most dialogs. Escape should close the report exactly as the close button does, whichever component has focus.

The close button is built from the label4 text, gets its font and a new DiagnosticReportListener, and goes into the bottom row. That listener reacts only to the button's own action event, and nothing here ties a key to it. A user reading the report therefore has to reach for the mouse or move focus to the button, although Escape is the usual way out of a dialog that only shows something.

I want Escape to take the same route as the button, so the key handler calls doClick on m_closeButton. Hiding or disposing of the dialog directly would be shorter, but it would skip whatever DiagnosticReportListener does on close. Attaching another DiagnosticReportListener to the key is also riskier: its event would come from the panel, and the listener probably tells the four buttons apart by event source or by command, which still has to be checked. With doClick the listener receives an ordinary event from the close button and needs no new case.

The binding sits on the main panel with the in-focused-window condition, because focus can be in the report text or on any button. A plain key listener on one component would work only while that component has focus. If another window opens on top and takes focus, Escape there does not reach this binding. A disabled close button also stays inert, since doClick fires nothing in that state. If label4 has no text, the key still works, because it depends on the button object and not on its caption.

For example, with focus in the report text, pressing Escape now produces no close action; with the binding it produces one action event whose source is m_closeButton. A mouse click on the button gives one event both before and after. A test should look up the action the panel holds for the Escape keystroke, fire it, and check that a listener on the close button is called once with that button as source.

@@ -18,6 +18,9 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
 import java.util.Map;
 
@@ -28,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /*************************************************************************************
  * This Class displays an option to user to email ,print ,save in a file
@@ -176,6 +180,18 @@
 		m_closeButton = new JButton((String) (actionsMap.get("label4")));
 		m_closeButton.setFont(ConstantClass.T3FONT);
 		m_closeButton.addActionListener(new DiagnosticReportListener());
+		// Escape clicks the close button, so the listener gets the same event as for a mouse click,
+		// whichever component of the dialog has the focus.
+		ActionListener escapeListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				m_closeButton.doClick();
+			}
+		};
+		panel.registerKeyboardAction(escapeListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JPanel.WHEN_IN_FOCUSED_WINDOW);
 		bottomPanel.add(Box.createHorizontalStrut(10));
 		bottomPanel.add(m_closeButton);
 		bottomPanel.add(Box.createHorizontalStrut(10));
